Submitting bank status queries is fragile: one bad group can stop every other group from being queried. If the account of one batch cannot be found, the loop throws and later groups are never submitted. Whether any were sent first depends on hash-set order. If the request's extData carries the user-handled flag as a JSON boolean rather than a string, the whole call fails. A batch that is locked for submission is still resolved against the account store before being skipped. Each group should be handled on its own. The flag should work whether it is written as a boolean or a string.

The current `async` loop handles every group in the same order. It builds the `BankPayRequest` through `getQueryPayRequest` first, which calls `getHeader`, which looks up the account. Then it builds the `EBContext`, then parses the request's extData for the user-handled flag. Only at the end does it ask `CachePayStorage.checkSubmitLock` whether the batch should be skipped at all. The comments in the loop already admit that a missing account throws inside `getHeader` and ends the loop. They also say a parse failure of the extData is not caught and ends the loop.

There are three separate ways in which one group spoils the others. The first is a group whose account lookup returns nothing. Per the javadoc on `getHeader`, the currency conversion then throws, and the exception leaves `async`, taking the remaining groups with it. The input is a `HashSet` of lists, so which groups were already sent before the failure is arbitrary.

The second is the flag itself. The code casts `extMap.get(IS_USER_HANDLED)` to `String`. The JSON helper most likely maps a JSON `true` to a `Boolean`, so `{"isUserHandled": true}` probably raises a ClassCastException. Only a string or null value, such as `{"isUserHandled": "true"}`, works today. That parse happens after the request is built but before the submission, so the very first group already fails and nothing at all is queried. Nothing in the extData differs between groups, so parsing it again for every group is also pointless work.

The third is the lock check at the bottom. A locked batch whose account is missing throws instead of being quietly skipped. Even when the account exists, the lookup is wasted on a batch that will not be submitted.

My plan is as follows. I parse the flag once, before the loop, into a string that is either null (no flag) or "true"/"false". I turn the value into text with `String.valueOf` before `Boolean.parseBoolean`, so a `Boolean`, a string, or a null value are all handled. The result is the same as today for everything that works today. A string "TRUE" still gives true. A null value becomes "null" and gives false, as before. A missing key leaves no running params, as before. A parse failure is wrapped the same way the `loggerBankNo` parse is: logged with `logger.info(..., e)`, with the flag left unset. That matches how the method already treats the other piece of extData, and it keeps the queries going rather than failing them over an optional hint. Inside the loop, the context only gets the running-params map when that string is non-null. The map is still a fresh one holding just the flag.

Next, I move `paymentInfo` and `bankBatchSeqID` to the top of the loop and do the lock check there, before any request is built. Then `getQueryPayRequest(infos)` goes into a small try block. On failure it logs the batch ID with the exception and continues with the next group. I considered wrapping the whole loop body in one try/catch. That would re-indent every line of it for no gain, because the request building is the only step that touches the account store. The context building that follows only reads fields and the already-resolved account. I also considered giving `getHeader` its own explicit exception for a missing account. Once the caller logs the batch ID and the exception, the existing failure is enough to find the cause. Callers of `getQueryPayRequest` elsewhere keep seeing exactly what they see today.

Two examples make the difference concrete. Take two groups, A with a known account and B whose account is missing, and suppose the set yields B first. Today B throws inside `getHeader`, `async` propagates the exception, and A is never queried. With the new lines B is logged as "构建查询付款请求异常，批次号为B，跳过该批次" and A is submitted to its pool. In the second example, the request's extData is `{"isUserHandled": true}` with groups A and B, both with valid accounts. Today the cast fails on whichever group comes first, and no query is submitted. With the new lines both contexts get running params with isUserHandled "true".

Some callers will notice the change. `async` no longer throws for a group whose request cannot be built, or for a malformed extData; it logs and carries on. A locked batch is now skipped without an account lookup. The existing test support passes `setOfPay` output and a request straight into `async`. Those paths still submit the same tasks with the same contexts, as long as the accounts exist and the flag is either absent or a string.

Several comments become false and need rewording. The class header should say that unbuildable groups are logged and skipped. The `async` javadoc should say that it returns once every group has been submitted or skipped. The loop comments about the lock being checked late and about a missing account stopping the loop must change. The comment saying the flag parse is uncaught must be replaced.

A test should pin down three things. First, a set with one group whose account is missing and one whose account exists still submits the good one. Second, a locked batch is skipped even when its account is missing. Third, extData with a JSON boolean `true` and with the string "true" both put isUserHandled "true" into the running params, while an unparseable extData still leads to submission with no running params.

@@ -4,7 +4,8 @@
  * a matching transaction detail exists. setOfPay or setOfForceQueryPay filter the payments and
  * build the groups. async then turns each group into a request through getQueryPayRequest and
  * getHeader, and into an EBContext that carries the logging IDs and an optional user-handled flag.
- * It skips any batch that still holds a submit lock in CachePayStorage. secondCheckPayStatus
+ * It skips any batch that still holds a submit lock in CachePayStorage, and logs and skips any
+ * group whose request cannot be built, so the other groups are still queried. secondCheckPayStatus
  * stands apart: a system property switches it on, and it saves the payments it updates.
  */
 package kd.ebg.aqap.business.payment.utils;
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Runs in the caller's thread and returns once every eligible group has been submitted, not
-     * when the queries finish; each list must be non-empty because element 0 supplies the shared
-     * fields.
+     * Runs in the caller's thread and returns once every group has been submitted or skipped, not
+     * when the queries finish; a locked batch or a group whose request cannot be built is skipped
+     * without stopping the others. Each list must be non-empty because element 0 supplies the
+     * shared fields.
      */
     public static void async(Set<List<PaymentInfo>> set, EBRequest queryPayRequest) {
 
@@ -130,11 +132,43 @@
             logger.info("获取日志跟踪号异常：", e);
         }
 
+        //把是否用户处理的标记作为运行参数放到上下文中，各分组共用，只解析一次
+        // The flag is read from the request's own extData, not the header's; a JSON boolean and a
+        // string are both accepted, and a parse failure is only logged and leaves the flag unset.
+        String isUserHandledParam = null;
+        String extData = queryPayRequest.getExtData();
+        try {
+            if (StringUtils.isNotEmpty(extData)) {
+                Map<String, Object> extMap = JsonUtil.fromJson(extData, Map.class);
+                if (extMap.containsKey(IS_USER_HANDLED)) {
+                    // parseBoolean gives true only for "true" ignoring case, so true or "TRUE"
+                    // gives true while null or "yes" gives false.
+                    boolean isUserHandled = Boolean.parseBoolean(String.valueOf(extMap.get(IS_USER_HANDLED)));
+                    isUserHandledParam = String.valueOf(isUserHandled);
+                }
+            }
+        } catch (Exception e) {
+            logger.info("获取是否用户处理标记异常：", e);
+        }
+
         for (List<PaymentInfo> infos : set) {
-            // Building the request looks up the account, so a group whose account cannot be found
-            // throws inside getHeader and stops the loop for the remaining groups.
-            BankPayRequest request = getQueryPayRequest(infos);
             PaymentInfo paymentInfo = infos.get(0);
+            String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
+            // The lock is checked before the request is built, so a locked batch costs no account
+            // lookup and is never submitted.
+            if (CachePayStorage.checkSubmitLock(bankBatchSeqID)) {
+                logger.info(String.format("查询付款正在处理中，批次号为%s，查询付款任务不提交线程池", bankBatchSeqID));
+                continue;
+            }
+            // Building the request looks up the account; a group whose account cannot be found is
+            // logged and skipped so the remaining groups are still queried.
+            BankPayRequest request;
+            try {
+                request = getQueryPayRequest(infos);
+            } catch (Exception e) {
+                logger.info(String.format("构建查询付款请求异常，批次号为%s，跳过该批次", bankBatchSeqID), e);
+                continue;
+            }
             String bankVersion = paymentInfo.getBankVersionID();
             // The login ID comes from the looked-up account held by the new header, not from the
             // payment record.
@@ -176,31 +210,14 @@
 
             context.setBankAcnt(bankAcnt);
 
-            //把是否用户处理的标记作为运行参数放到上下文中
-            String extData = queryPayRequest.getExtData();
-            // The flag is read from the request's own extData, not the header's; a parse failure
-            // here is not caught and ends the loop.
-            if (StringUtils.isNotEmpty(extData)) {
-                Map<String, Object> extMap = JsonUtil.fromJson(extData, Map.class);
-                if (extMap.containsKey(IS_USER_HANDLED)) {
-                    // parseBoolean gives true only for "true" ignoring case, so "TRUE" gives true
-                    // while null or "yes" gives false.
-                    boolean isUserHandled = Boolean.parseBoolean((String) extMap.get(IS_USER_HANDLED));
-                    // Replaces any running params on the fresh context with a map holding only
-                    // this flag.
-                    Map<String, String> runningParams = new HashMap(16);
-                    runningParams.put(IS_USER_HANDLED, String.valueOf(isUserHandled));
-                    context.setRunningParams(runningParams);
-                }
-            }
-
-            String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
-            // The lock is checked only after the request and context are built, so a locked batch
-            // still costs an account lookup but is never submitted.
-            if (CachePayStorage.checkSubmitLock(bankBatchSeqID)) {
-                logger.info(String.format("查询付款正在处理中，批次号为%s，查询付款任务不提交线程池", bankBatchSeqID));
-                continue;
-            }
+            if (isUserHandledParam != null) {
+                // Replaces any running params on the fresh context with a map holding only
+                // this flag.
+                Map<String, String> runningParams = new HashMap(16);
+                runningParams.put(IS_USER_HANDLED, isUserHandledParam);
+                context.setRunningParams(runningParams);
+            }
+
             logger.info(String.format("查询付款提交线程池（%s,%s）", customerId, bankLoginId));
             // The task ID is registered against the context before the task exists so that the
             // task can carry it.
